DecimalCoordinates holds each coordinate as a decimal and as degrees, minutes and seconds, but the two forms drift apart. After setLatitude or setLongitude the decimal is new while the degree, minute and second getters still describe the value given at construction, so a report can print a position the object no longer holds. Both forms must always agree. Degrees, minutes and seconds should also be accepted as input: through a static fromDegrees taking latitude then longitude, and through three-argument setLatitude and setLongitude. Malformed parts must be refused with IllegalArgumentException, leaving the object unchanged.

The class keeps two descriptions of the same position. There is a decimal latitude and longitude, and there are six further doubles for the degrees, minutes and seconds of each. The decimals are plain mutable fields, while the six parts are final. That alone shows the problem: once the constructor has finished, nothing can ever bring the parts back in line with a decimal that changes.

And the decimals do change. setLatitudeField ends in a bare assignment to self.latitude, and setLongitudeField does the same for self.longitude. Neither touches the parts. The only place that fills them is the two-argument constructor, which calls convertToDegrees once for each axis and copies the three results into the final fields.

A concrete case makes it plain. I build new DecimalCoordinates(40.5, -3.25), so the latitude splits into 40 degrees, 30 minutes and 0 seconds. Then I call setLatitude(41.75). Today getLatitude answers 41.75, while the parts still say 40, 30, 0, which is more than a degree away. Nothing fails, so the mismatch only surfaces as a wrong position wherever somebody formats the parts. With the parts refreshed, the same call leaves 41, 45, 0 beside 41.75.

This matters because readers mix the two forms. The report factory takes the sign or direction from the decimal latitude and longitude and takes minutes and degrees from the parts, all off one object. If the two disagree, its output combines pieces of two different positions. I have no evidence that it ever receives an object whose setters have been used, but the class offers those setters publicly and should not leave that trap in place.

The first decision is where the refresh belongs. Putting it in the public setLatitude(double) looks natural, but that method only forwards to dispatch, and other code in the program already reads this class by calling DecimalCoordinates.dispatch with the numeric keys directly. A write could arrive the same way. So the refresh has to sit in setLatitudeField and setLongitudeField, beneath both routes, where it cannot be bypassed.

An alternative is to drop the six part fields and split on every read. That would also end the drift, but it would mean reworking six accessors and paying for a split on each getter call, while the report reads several parts in a row. Keeping the fields and writing them together with their decimal is the smaller idea. It also lets the constructor use exactly the same path as the setters, so there is one description of how an axis is stored rather than two.

That gives two private methods, applyLatitude and applyLongitude. Each calls convertToDegrees first and assigns the decimal and its three parts afterwards, so if the split were ever to throw, the old values would all still be in place. The constructor shrinks to one call of each. The six fields must lose final for this. That gives up the publication guarantee final fields have between threads, but the decimals beside them never had it, and I am not adding or promising any synchronisation here.

The second half is input. At present the split is one-way: convertToDegrees takes a decimal and returns a Triple, and there is no road back. Anyone holding a surveyed position in degrees, minutes and seconds must do the arithmetic outside, including the awkward sign handling. The class already owns the rules for the split, so the reverse belongs beside it. I call it joinDegrees and let fromDegrees and the three-argument setters all go through it.

The sign is the part that is easy to get wrong. Adding minutes to negative degrees directly turns minus 3 degrees 15 minutes into -2.75 instead of -3.25. So joinDegrees takes the absolute degrees, adds (minutes * 60 + seconds) / 3600, and puts the sign of the degrees back with Math.copySign. For -3, 15, 0 the fraction is 900 / 3600, that is 0.25, the magnitude is 3.25 and the result is -3.25.

copySign also settles coordinates between zero and minus one degree. A latitude of -0.5 has no whole degree to carry a minus, so the sign can only live on a negative zero. With -0.0, 30, 0 the magnitude is 0.5 and the result is -0.5; with 0.0, 30, 0 it is 0.5. This lets parts read from the getters be handed straight back. The catch is that an integer literal -0 is simply zero, so a caller must write -0.0, and I want that said above the setters. A separate hemisphere flag would avoid the subtlety, but the getters have no such flag and the two directions would then speak different conventions.

Next is what to refuse. Degrees must be whole and finite, because 40.5 degrees with 30 minutes states the fraction twice; NaN fails the comparison with its own Math.rint, and infinity needs its own test. Minutes and seconds must be at least 0 and below 60, with the condition written as a negated range so that NaN is refused too. Fractional minutes I allow, since positions are often written that way and the split normalises them. I do not limit latitude to 90 or longitude to 180, because the decimal setters have no such limit and one entry route should not be stricter about the position itself.

Order matters for refused input. The three-argument setters evaluate joinDegrees as the argument of the one-argument setter, so an exception leaves before any field is written: setLatitude(40, 60, 0) throws and the object keeps both its forms. fromDegrees joins both axes before the constructor runs, so a half-valid object never exists.

After a join I always derive the stored parts from the decimal again instead of keeping the numbers the caller supplied. Keeping them would create a second source of truth, which is the very fault being removed, and the same decimal could then show different parts depending on how it arrived. The price is that the stored parts follow whatever rounding the split applies, so seconds very near 60 may come back as the next minute. I accept that, since it matches what constructing from that decimal gives.

Tests should pin the drift first: construct, call each decimal setter, and check all three parts of the axis that changed as well as the untouched other axis. The same check should be made through dispatch with the setter keys. Then come the joins: 40.5 from 40, 30, 0, then -3.25, then both signs of zero degrees, and a value such as 40, 20, 0 whose decimal is not exact, comparing the parts within a small tolerance. Last, the refusals: 60 minutes, negative seconds, fractional degrees and NaN, each followed by a check that the old values remain. Existing construction from decimals should give the same parts as before, because it still uses the same convertToDegrees.

@@ -13,13 +13,15 @@
     private static int sStateA;
     public static final int PRECISION = 8;
     private static int sStateB;
-    private final double latDegrees;
-    private final double latMinutes;
-    private final double latSeconds;
+    // Split form of latitude; written only by applyLatitude, together with latitude itself.
+    private double latDegrees;
+    private double latMinutes;
+    private double latSeconds;
     private double latitude;
-    private final double lonDegrees;
-    private final double lonMinutes;
-    private final double lonSeconds;
+    // Split form of longitude; written only by applyLongitude, together with longitude itself.
+    private double lonDegrees;
+    private double lonMinutes;
+    private double lonSeconds;
     private double longitude;
 
     static {
@@ -129,7 +131,7 @@
         int reduced = next % 128;
         sStateB = reduced;
         int parity = next % 2;
-        self.longitude = value;
+        self.applyLongitude(value);
         if (parity == 0) {
             throw null;
         }
@@ -169,7 +171,7 @@
         int next = (doubled ^ negated) + ((negated & doubled) << 1);
         sStateA = next % 128;
         int parity = next % 2;
-        self.latitude = value;
+        self.applyLatitude(value);
         if (parity != 0) {
             ((Object) null).hashCode();
             throw null;
@@ -297,6 +299,15 @@
         dispatch(new Object[]{this, Double.valueOf(d)}, -912296606, 912296611, System.identityHashCode(this));
     }
 
+    // Sets the latitude from degrees, minutes and seconds.
+    // The degrees are whole and carry the sign: negative is south, and -0.0 (not the integer -0)
+    // is needed for a latitude less than one degree south.
+    // Minutes and seconds are at least 0 and below 60; minutes may have a fraction.
+    // Throws IllegalArgumentException for anything else and then leaves the latitude as it was.
+    public final void setLatitude(double degrees, double minutes, double seconds) {
+        setLatitude(joinDegrees(degrees, minutes, seconds));
+    }
+
     public final double getLongitude() {
         return ((Double) dispatch(new Object[]{this}, 783418485, -783418485, System.identityHashCode(this))).doubleValue();
     }
@@ -305,6 +316,15 @@
         dispatch(new Object[]{this, Double.valueOf(d)}, 946401338, -946401331, System.identityHashCode(this));
     }
 
+    // Sets the longitude from degrees, minutes and seconds.
+    // The degrees are whole and carry the sign: negative is west, and -0.0 (not the integer -0)
+    // is needed for a longitude less than one degree west.
+    // Minutes and seconds are at least 0 and below 60; minutes may have a fraction.
+    // Throws IllegalArgumentException for anything else and then leaves the longitude as it was.
+    public final void setLongitude(double degrees, double minutes, double seconds) {
+        setLongitude(joinDegrees(degrees, minutes, seconds));
+    }
+
     public final double getLatDegrees() {
         return ((Double) dispatch(new Object[]{this}, 2086683895, -2086683891, System.identityHashCode(this))).doubleValue();
     }
@@ -331,6 +351,36 @@
 
     private final Triple<Double, Double, Double> convertToDegrees(double coordinate) {
         return (Triple) dispatch(new Object[]{this, Double.valueOf(coordinate)}, -266958194, 266958203, System.identityHashCode(this));
+    }
+
+    // Builds coordinates from degrees, minutes and seconds, latitude first.
+    // Each group of three follows the rules of the three-argument setLatitude and setLongitude.
+    public static DecimalCoordinates fromDegrees(double latDegrees, double latMinutes, double latSeconds,
+            double lonDegrees, double lonMinutes, double lonSeconds) {
+        double latitude = joinDegrees(latDegrees, latMinutes, latSeconds);
+        double longitude = joinDegrees(lonDegrees, lonMinutes, lonSeconds);
+        return new DecimalCoordinates(latitude, longitude);
+    }
+
+    // Joins degrees, minutes and seconds into a decimal coordinate; the reverse of computeDegrees.
+    // The sign is read from the degrees alone, so -0.0 degrees stands for a coordinate between
+    // zero and minus one degree, just as computeDegrees reports it.
+    private static double joinDegrees(double degrees, double minutes, double seconds) {
+        // NaN differs from its own rounding, so the second test refuses it as well.
+        if (Double.isInfinite(degrees) || degrees != Math.rint(degrees)) {
+            throw new IllegalArgumentException("Degrees must be a whole number: " + degrees);
+        }
+        checkSexagesimal("Minutes", minutes);
+        checkSexagesimal("Seconds", seconds);
+        double fraction = (minutes * 60 + seconds) / 3600;
+        return Math.copySign(Math.abs(degrees) + fraction, degrees);
+    }
+
+    // Minutes and seconds carry no sign and stay below sixty; NaN is refused too.
+    private static void checkSexagesimal(String name, double value) {
+        if (!(value >= 0.0 && value < 60.0)) {
+            throw new IllegalArgumentException(name + " must be at least 0 and below 60: " + value);
+        }
     }
 
     // Splits a decimal coordinate into degrees, minutes and seconds.
@@ -454,15 +504,27 @@
     }
 
     public DecimalCoordinates(double latitude2, double longitude2) {
-        this.latitude = latitude2;
-        this.longitude = longitude2;
-        Triple<Double, Double, Double> trd = convertToDegrees(latitude2);
-        this.latDegrees = ((Number) trd.getFirst()).doubleValue();
-        this.latMinutes = ((Number) trd.getSecond()).doubleValue();
-        this.latSeconds = ((Number) trd.getThird()).doubleValue();
-        Triple<Double, Double, Double> trd2 = convertToDegrees(this.longitude);
-        this.lonDegrees = ((Number) trd2.getFirst()).doubleValue();
-        this.lonMinutes = ((Number) trd2.getSecond()).doubleValue();
-        this.lonSeconds = ((Number) trd2.getThird()).doubleValue();
+        applyLatitude(latitude2);
+        applyLongitude(longitude2);
+    }
+
+    // Stores a decimal latitude along with its degrees, minutes and seconds.
+    // Every write of the latitude goes through here, so the two forms always agree.
+    private void applyLatitude(double value) {
+        Triple<Double, Double, Double> parts = convertToDegrees(value);
+        this.latitude = value;
+        this.latDegrees = parts.getFirst();
+        this.latMinutes = parts.getSecond();
+        this.latSeconds = parts.getThird();
+    }
+
+    // Stores a decimal longitude along with its degrees, minutes and seconds.
+    // Every write of the longitude goes through here, so the two forms always agree.
+    private void applyLongitude(double value) {
+        Triple<Double, Double, Double> parts = convertToDegrees(value);
+        this.longitude = value;
+        this.lonDegrees = parts.getFirst();
+        this.lonMinutes = parts.getSecond();
+        this.lonSeconds = parts.getThird();
     }
 }
